The shared image loader is always set up with a 10 MiB disk cache and five loader threads. An app that shows many large interstitial images cannot give them more cache room. A low-end device cannot use fewer threads. The app should be able to choose both limits once at startup, before any image is loaded. When nothing is chosen, today's values should stay. Once the loader is running, a late attempt to change the limits should be refused in a way the caller can see. It should not be silently ignored.

Today the loader is set up in initImageLoader. The size 10 * 1024 * 1024 is written twice there: once for the LruDiscCache and once for diskCacheSize on the builder. threadPoolSize(5) is fixed as well. getInstance runs this setup only once, under the class lock with a second check. After that, every call returns the same ImageLoader and ignores its context. So whichever caller comes first, for example the interstitial activity or the cache manager, gets these values, and no part of the app can change them.

The need follows from what this class is for. It is the one place where the shared loader is configured. The two numbers are policy, and an application class is the natural place to decide them at startup. Today that would mean editing this class.

I want a single static method that takes both values: the disk cache size in bytes and the thread pool size. I will store them in two static fields that start at named defaults, 10 MiB and 5. initImageLoader then reads the fields instead of literals. I also considered adding a getInstance overload that takes the sizes. Under the current design its arguments would be ignored on every call after the first, just as the context already is. That is misleading, and it spreads the configuration across every call site. A setter that applies only before initialization matches the "once, first use" contract the header comment already states.

The setter needs a clear rule for timing. It takes the class lock, the same lock getInstance holds around the second isInited check and the call to initImageLoader. Inside the lock it checks isInited. If the loader is already running, it returns false and leaves the fields alone. Otherwise it stores the values and returns true. Because both paths use one lock, the setter cannot write while initialization is reading the fields. The reads in initImageLoader always happen inside that lock, so the fields need no volatile. Values of zero or below are rejected with an IllegalArgumentException before the lock is taken. A cache of zero bytes or a pool of zero threads has no meaning, and it would probably make the loader's own constructors fail later, inside getInstance, far from the mistake.

If the LruDiscCache cannot be created, the IOException is still swallowed and the diskCache stays null. The builder then falls back to its default cache limited by diskCacheSize. That is why both places must read the same field. Otherwise the fallback cache would keep a different limit from the configured one. The comment there says "the same 10 MiB", and that stops being true, so it becomes "the same size". The file header also promises 10 MiB and five threads outright, so it has to describe these as defaults that can be changed before the first getInstance.

For example, an app that never calls the setter gets exactly what it gets now: an LruDiscCache of 10485760 bytes, diskCacheSize 10485760, and five threads. Suppose an app calls setLoaderLimits(20 * 1024 * 1024, 3) in its startup code before any image is shown. The call returns true, and the first getInstance builds a 20971520-byte cache with three threads. If the same call comes after an interstitial has already loaded an image, it returns false, and the loader keeps whatever it was built with. setLoaderLimits(0, 5) throws.

Callers like displayImage and loadImage go through getInstance and getDefaultOptions. Neither signature changes, so they compile and behave as before. The display options are untouched. This class probably is the only place that calls ImageLoader.init, but that still has to be checked. If something else initialized the loader directly, the setter would just return false, which is the right answer anyway.

A test should check several things. The defaults should hold when the setter is never called. The values set before the first getInstance should reach both the disk cache and the thread pool. The setter should return false after initialization and leave the loader's configuration as it was. Non-positive arguments should throw without changing the stored values.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared Universal Image Loader instance on first use and supplies one shared set of
  * display options. getInstance initializes the loader once, under a class lock with a second
- * check, using a 10 MiB LRU disk cache in the app's own cache directory and five loader threads.
- * Later calls return the same instance and their context is not used.
+ * check, using an LRU disk cache in the app's own cache directory (10 MiB unless set otherwise)
+ * and a pool of loader threads (five unless set otherwise). Both can be changed with
+ * setLoaderLimits before the first getInstance call. Later calls return the same instance and
+ * their context is not used.
  */
 package com.daldato.dl.utils;
 
@@ -21,21 +23,26 @@
 import java.io.IOException;
 
 public class ImageLoaderHelper {
+    private static final int DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final int DEFAULT_THREAD_POOL_SIZE = 5;
+
     private static DisplayImageOptions sOptions;
+    private static int sDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+    private static int sThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 
     private static void initImageLoader(Context context) {
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, "dianxin/imagecache/");
-        // A given disk cache overrides diskCacheSize, so it keeps to the same 10 MiB itself; null
+        // A given disk cache overrides diskCacheSize, so it keeps to the same size itself; null
         // leaves the loader's default cache, which keeps to diskCacheSize.
         DiskCache diskCache = null;
         try {
             diskCache = new LruDiscCache(cacheDir, DefaultConfigurationFactory.createFileNameGenerator(),
-                    10 * 1024 * 1024);
+                    sDiskCacheSize);
         } catch (IOException ignored) {
         }
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .diskCacheSize(10 * 1024 * 1024)
-                .diskCache(diskCache).threadPoolSize(5).build();
+                .diskCacheSize(sDiskCacheSize)
+                .diskCache(diskCache).threadPoolSize(sThreadPoolSize).build();
         ImageLoader.getInstance().init(config);
     }
 
@@ -55,6 +62,27 @@
     }
 
 
+    /**
+     * Sets the disk cache size in bytes and the number of loader threads used when the shared
+     * loader is first initialized. Has no effect once the loader is initialized.
+     *
+     * @return true if the values will be used, false if the loader was already initialized
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public static boolean setLoaderLimits(int diskCacheSizeBytes, int threadPoolSize) {
+        if (diskCacheSizeBytes <= 0 || threadPoolSize <= 0) {
+            throw new IllegalArgumentException("Disk cache size and thread pool size must be positive");
+        }
+        synchronized (ImageLoaderHelper.class) {
+            if (ImageLoader.getInstance().isInited()) {
+                return false;
+            }
+            sDiskCacheSize = diskCacheSizeBytes;
+            sThreadPoolSize = threadPoolSize;
+            return true;
+        }
+    }
+
     public static ImageLoader getInstance(Context context) {
         if (!ImageLoader.getInstance().isInited()) {
             synchronized (ImageLoaderHelper.class) {
